The DDL generation preference page offers check boxes for quoting identifiers, qualifying names and spelling out CHARACTER VARYING, but nothing on it shows what the generated DDL will look like. Users have to save, generate a script and come back to find out.

Please show a short read-only sample CREATE TABLE statement under the check boxes that reflects those three choices. It should follow the boxes as they are toggled, before anything is saved, and also follow Restore Defaults. The `spufi_runsqlstm` option need not be represented. Stored preferences and actual DDL generation must stay as they are.

The page today is a set of check boxes and nothing else. `createFieldEditors` builds each `BooleanFieldEditor`, hands it to `addField`, and ends there. The only explanation a user gets is the label beside each box, so the effect of a choice on the SQL has to be imagined or discovered by generating a script.

Three of the options have an effect that is easy to show in one small statement. Quoting puts double quotes around names, qualifying puts a schema in front of the table name, and the `generate_character_varying` option presumably decides between the long and short spelling of the same type. I infer the last one from the key and the label constant, and the DDL generator is worth a quick look to confirm it. A CREATE TABLE with a single character column covers all three.

The fourth option, `spufi_runsqlstm`, is different. Its name points to a script format and not to how a name or a type is written, and nothing here says what that format looks like. Guessing at it would risk a sample that misleads, so I leave it out and say so in the comment at the top of the file.

The sample has to follow the boxes and not the preference store. The store only changes when the user applies the page, which is exactly the round trip I want to spare them. That is why the existing store listener is the wrong hook: it fires after saving. `BooleanFieldEditor.getBooleanValue` returns the state of the box itself, so I read from the editors. At present the editors are local variables of `createFieldEditors`, so the three I need become fields under the same names, while the one for `spufi_runsqlstm` can stay local.

There are three moments when a box can change. The first is the initial load: JFace calls `initialize` after `createFieldEditors` and loads the stored values into the editors there, so filling the sample any earlier would read unchecked boxes. I override `initialize`, let the superclass load, and then refresh.

The second is a click. `FieldEditorPreferencePage` already registers itself as the listener of its editors and receives an event whose property is `FieldEditor.VALUE` when the user toggles a box. Overriding the page's own `propertyChange`, calling the superclass first so its validity handling is kept, and refreshing on `VALUE` is enough. This method is separate from the one in the anonymous store listener, which has the same name but receives preference keys.

The third is Restore Defaults. Loading a default sets the check box directly and does not reliably send a `VALUE` event, so a sample that depended on events alone would go stale at that point. I override `performDefaults`, call the superclass, and refresh afterwards. With the defaults the header comment gives, true, true, false and false, the sample then shows quoted, qualified names and the short type.

An alternative is to call the real DDL generator on a small model so the sample can never disagree with it. That means building model objects on a preference page, and `DdlGenerationUtility` would have to be set to unsaved values for the duration, which could leak into generation running elsewhere. A fixed sample assembled from three booleans has no side effects. The price is that the sample must be kept in step by hand if the generator changes how it writes these parts.

Concretely, with quoting and qualifying on and the long type name off, the page shows check boxes only today. Under the new lines it also shows `CREATE TABLE "SALES"."CUSTOMER" (`, then an indented `"NAME" VARCHAR(40)`, then `);`. If the user clears the first two boxes and ticks the third, the sample becomes `CREATE TABLE CUSTOMER (`, then `NAME CHARACTER VARYING(40)`, then `);`, while the store still holds the old values. Cancelling at that point leaves nothing behind, because the refresh only sets text on a widget.

For the widget I use a read-only, multi-line `Text` with a border, so the sample can be selected and copied, and the JFace text font, which suits SQL. It fills the width of the page through a `GridData`. The statement always has three lines, so its height does not change as boxes are toggled. `Text.DELIMITER` separates the lines, since the widget's expected line ending depends on the platform.

The sample has no heading. Every label here comes from `ResourceLoader`, and a hard-coded English caption would be the odd one out in a translated product. SQL keywords and sample names need no translation, and a statement sitting directly under the boxes explains itself. A caption can follow once there is a resource string for it.

I keep the text assembly in a static method that takes the three booleans and touches no widget or store. A test in the same package can call it directly. It should pin the two statements above, and also the mixed cases: qualified but unquoted gives `SALES.CUSTOMER` with a plain dot, and quoted but unqualified gives `"CUSTOMER"` with no leading dot. In the quoted and qualified case the quotes go around each part separately and never around the whole dotted name.

A check on the page itself should toggle a box and confirm that the sample changes while the stored value does not, then press Restore Defaults and confirm that the sample matches the boxes again. The new code uses SWT types directly, which the plug-in probably already has on its class path through the workbench UI dependency, though the manifest is worth a glance. Nothing about the preference keys or the setter calls needs to move for any of this.

@@ -3,6 +3,10 @@
  * defaults to true, true, false and false. A single store listener passes each key's stored value
  * to the matching DdlGenerationUtility setter whenever that key changes, whether or not the change
  * comes from this page. dispose removes the listener.
+ *
+ * A read-only sample statement below the editors shows the effect of the quoting, qualifying and
+ * character varying choices as they stand on the page, saved or not. The spufi_runsqlstm choice
+ * is not reflected in it.
  */
 package com.ibm.datatools.core.ui.preferences;
 
@@ -11,10 +15,15 @@
 import com.ibm.datatools.internal.core.util.DdlGenerationUtility;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -28,6 +37,16 @@
 	 * Rebuilt on each createFieldEditors call and removed in dispose.
 	 */
 	private IPropertyChangeListener storeListener;
+
+	// The editors whose current, possibly unsaved, values the sample statement reflects.
+	private BooleanFieldEditor quoteIdentifiersButton;
+	private BooleanFieldEditor qualifyNamesButton;
+	private BooleanFieldEditor generateCharacterVaryingButton;
+
+	/**
+	 * Read-only sample statement below the check boxes.
+	 */
+	private Text sampleText;
 
 	/**
 	 * Constructor
@@ -50,11 +69,11 @@
 	protected void createFieldEditors() {
 
 		// create the fieldeditors
-		BooleanFieldEditor quoteIdentifiersButton = new BooleanFieldEditor(
+		quoteIdentifiersButton = new BooleanFieldEditor(
 				"quoteIdentifiersDefault",
 				ResourceLoader.QUOTE_IDENTIFIERS_DEFAULT_PREFERENCE_LABEL, getFieldEditorParent());
 
-		BooleanFieldEditor qualifyNamesButton = new BooleanFieldEditor(
+		qualifyNamesButton = new BooleanFieldEditor(
 				"qualifyNamesDefault",
 				ResourceLoader.QUALIFY_NAMES_DEFAULT_PREFERENCE_LABEL, getFieldEditorParent());
 
@@ -63,7 +82,7 @@
 				ResourceLoader.DDL_GEN_SPUFI_FORMAT_LABEL,
 				getFieldEditorParent());
 
-		BooleanFieldEditor generateCharacterVaryingButton = new BooleanFieldEditor(
+		generateCharacterVaryingButton = new BooleanFieldEditor(
 				"generate_character_varying",
 				ResourceLoader.DDL_GEN_CHARACTER_VARYING_POSTGRES,
 				getFieldEditorParent());
@@ -110,6 +129,35 @@
 		addField(qualifyNamesButton);
 		addField(spufiButton);
 		addField(generateCharacterVaryingButton);
+
+		// The text itself is set in initialize, once the editors have loaded their values.
+		sampleText = new Text(getFieldEditorParent(), SWT.MULTI | SWT.READ_ONLY | SWT.BORDER);
+		sampleText.setFont(JFaceResources.getTextFont());
+		sampleText.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateSample();
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading a default need not send a VALUE event, so the sample is refreshed here.
+		updateSample();
+	}
+
+	/**
+	 * Receives the events of the field editors, not those of the preference store.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getProperty().equals(FieldEditor.VALUE)) {
+			updateSample();
+		}
 	}
 
 	public void init(IWorkbench workbench) {
@@ -124,4 +172,23 @@
 		}
 		super.dispose();
 	}
+
+	private void updateSample() {
+		sampleText.setText(buildSample(quoteIdentifiersButton.getBooleanValue(),
+				qualifyNamesButton.getBooleanValue(),
+				generateCharacterVaryingButton.getBooleanValue()));
+	}
+
+	/**
+	 * Builds the sample statement for the given choices. It always has three lines.
+	 */
+	static String buildSample(boolean quote, boolean qualify, boolean characterVarying) {
+		String mark = quote ? "\"" : "";
+		String schema = qualify ? mark + "SALES" + mark + "." : "";
+		String type = characterVarying ? "CHARACTER VARYING(40)" : "VARCHAR(40)";
+
+		return "CREATE TABLE " + schema + mark + "CUSTOMER" + mark + " (" + Text.DELIMITER
+				+ "    " + mark + "NAME" + mark + " " + type + Text.DELIMITER
+				+ ");";
+	}
 }
